The array callbacks of the event builder adapter repeat the same few steps each time. Seven methods repeat the cast of the map argument and the opening of a nested array. Each array method then walks its input with index loops, with a mix of `length` locals and `.length` reads. The boolean variant even buffers into a primitive array first, although its parser can never fail. This makes the array handling hard to read and easy to get out of step. Tidy it so each variant states only what is special about it. The emitted parameters and the failure behaviour must stay exactly the same.

The adapter exposes one callback per value kind, and seven of them deal with nested arrays: `createArray`, `putBoolArray`, `putDoubleArray`, `putIntArray`, `putLongArray`, `putStringArrayValues` and `putStringArray`. Each one begins with the same cast and call. It takes the `Object` it was handed, casts it to `ParamsCollectionMap` and calls `addArray` with the key or name. Only `createArray` returns that array. The others keep it in a local called `openArray` and then add boxed elements to it.

After that shared opening, the put variants each loop in their own way. `putIntArray` and `putLongArray` copy `values.length` into a `length` local and index through it. `putStringArray` reads `values.length` in its loop condition directly. The three string-parsing variants do something stranger. They store `strings.length` in `length` and size a primitive buffer with it. Their first loop then bounds on `strings.length` and the second on `length`. The two bounds are equal, but a reader has to check that. None of this variation has a reason; it is just copies that drifted apart.

I want the opening step in one place. A private static helper inside the adapter, taking the map object and the key and returning the new `ParamsCollectionArray`, does that. Every array callback, including `createArray`, then calls it. I call it `openArrayUnder` rather than `openArray`, because `openArray` is already the local name in every put method. A method and a local of the same name would compile, but they would read badly side by side. The helper is private, so nothing outside the adapter sees a new name. The public callbacks keep their signatures.

The element loops get the same treatment. Where the code only walks an input array in order, an enhanced for loop says so directly and drops the `length` locals. That covers `int[]` and `long[]` in `putIntArray` and `putLongArray`, and the buffered `double[]` and `long[]` in the parsing variants. `putStringArray` I leave as it is apart from the shared opening. Its loop is already the plain form and touching it would be churn.

The main thing to get right is the parsing variants, because their two-pass shape affects behaviour. `putDoubleArray` and `putStringArrayValues` parse every entry before adding any. A bad entry therefore throws `NumberFormatException` while the array already exists under the key but still has no elements. The comments on both methods spell this out, so callers may depend on it. I keep the parse-everything-first buffer in both. I only size it from `strings.length` and let the add pass be an enhanced loop over the buffer. Merging parse and add into one loop would leave a half-filled array on failure. That is a real change, and this task does not ask for it.

`putBoolArray` is different. As its own comment says, `Boolean.parseBoolean` never throws, and that holds for a null entry too, which just gives false. With nothing that can fail halfway, the `boolean[]` buffer does nothing. Parsing and adding in one pass gives exactly the same array contents in every case. So I fold it into a single loop and add a clause to the comment explaining why this variant, unlike the other two, does not buffer.

Two examples with the old and new lines. `putBoolArray` with key "flags" and {"TRUE", "yes"}: today it opens "flags", buffers true and false, then adds `Boolean.TRUE` and `Boolean.FALSE`. Afterwards it opens "flags" and adds `Boolean.TRUE` and `Boolean.FALSE` straight away, so the result is the same. `putDoubleArray` with key "d" and {"1.5", "oops"}: today "d" is opened, "1.5" parses, and "oops" throws `NumberFormatException` with "d" still empty. Afterwards the helper opens "d" first, the same parse pass throws on the same entry, and again nothing has been added.

Edge cases. Empty inputs still open an empty array, because the helper runs before any loop. The comment in `putIntArray` stays true, and the new helper's doc says so too. A null entry in the double or long variants still throws from the parse pass before any add, as it does now. A map argument of the wrong type still fails with `ClassCastException`, now raised inside the helper rather than inline. That matches the class comment about casting `Object` arguments. The elements added are still `Boolean`, `Integer`, `Long`, `Double` or the raw strings, in input order.

Nothing outside the adapter changes. The constructor, `logEvent` and the scalar and map callbacks stay as they are. The transformer probably calls these callbacks only through the adapter interface, so a private helper cannot affect it. No new imports are needed, since `ParamsCollectionArray` and `ParamsCollectionMap` are already imported.

A test should use a recording map fake to check each array callback. It should confirm the array opens under the right key, including for empty input. It should confirm the boxed element types and their order. For `putDoubleArray` and `putStringArrayValues`, a test with a bad entry in the middle should confirm the array is opened, stays empty, and the exception propagates. For `putBoolArray`, inputs such as {"TRUE", "yes", null} should give true, false, false.

@@ -100,21 +100,16 @@
         @Override
         public final Object createArray(Object paramsCollectionMap, String name) {
             // Returns the nested array opened under name, so later adds go into that array.
-            return ((ParamsCollectionMap) paramsCollectionMap).addArray(name);
+            return openArrayUnder(paramsCollectionMap, name);
         }
 
         @Override
         public final void putBoolArray(Object paramsCollectionMap, String key, String[] strings) {
             // `Boolean.parseBoolean` never throws: only "true" in any case gives true, so {"TRUE",
-            // "yes"} adds true and false.
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
-            int length = strings.length;
-            boolean[] values = new boolean[length];
-            for (int i = 0; i < strings.length; i++) {
-                values[i] = Boolean.parseBoolean(strings[i]);
-            }
-            for (int i = 0; i < length; i++) {
-                openArray.add(Boolean.valueOf(values[i]));
+            // "yes"} adds true and false. Since no entry can fail, each is added as it is parsed.
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
+            for (String string : strings) {
+                openArray.add(Boolean.valueOf(Boolean.parseBoolean(string)));
             }
         }
 
@@ -123,33 +118,30 @@
             // Every string is parsed before anything is added to the array. A bad entry throws
             // NumberFormatException before the array gets elements, but the array is already
             // opened under key. Example: {"1.5", "2e3"} adds 1.5 and 2000.0.
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
-            int length = strings.length;
-            double[] values = new double[length];
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
+            double[] values = new double[strings.length];
             for (int i = 0; i < strings.length; i++) {
                 values[i] = Double.parseDouble(strings[i]);
             }
-            for (int i = 0; i < length; i++) {
-                openArray.add(Double.valueOf(values[i]));
+            for (double value : values) {
+                openArray.add(Double.valueOf(value));
             }
         }
 
         @Override
         public final void putIntArray(Object paramsCollectionMap, String key, int[] values) {
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
-            int length = values.length;
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
             // An empty input array still opens an empty array under key.
-            for (int i = 0; i < length; i++) {
-                openArray.add(Integer.valueOf(values[i]));
+            for (int value : values) {
+                openArray.add(Integer.valueOf(value));
             }
         }
 
         @Override
         public final void putLongArray(Object paramsCollectionMap, String key, long[] values) {
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                openArray.add(Long.valueOf(values[i]));
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
+            for (long value : values) {
+                openArray.add(Long.valueOf(value));
             }
         }
 
@@ -158,21 +150,20 @@
             // Although it takes strings, this stores longs: every entry is parsed first, so {"7",
             // "-2"} adds 7 and -2. A non-numeric or out-of-range entry throws
             // `NumberFormatException` after the array is opened but before any element is added.
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
-            int length = strings.length;
-            long[] values = new long[length];
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
+            long[] values = new long[strings.length];
             for (int i = 0; i < strings.length; i++) {
                 values[i] = Long.parseLong(strings[i]);
             }
-            for (int i = 0; i < length; i++) {
-                openArray.add(Long.valueOf(values[i]));
+            for (long value : values) {
+                openArray.add(Long.valueOf(value));
             }
         }
 
         @Override
         public final void putStringArray(Object paramsCollectionMap, String key, String[] values) {
             // Strings are added unparsed and in input order.
-            ParamsCollectionArray openArray = ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
+            ParamsCollectionArray openArray = openArrayUnder(paramsCollectionMap, key);
             for (int i = 0; i < values.length; i++) {
                 openArray.add(values[i]);
             }
@@ -190,6 +181,14 @@
             // Appends a new map as the next element of the array and returns it, which lets arrays
             // hold objects.
             return ((ParamsCollectionArray) paramsCollectionArray).addMap();
+        }
+
+        /**
+         * Opens a new array under key in the given map. Every array callback starts here, so the
+         * array exists even when its input is empty or a later entry fails to parse.
+         */
+        private static ParamsCollectionArray openArrayUnder(Object paramsCollectionMap, String key) {
+            return ((ParamsCollectionMap) paramsCollectionMap).addArray(key);
         }
     }
 
